The bank tests can follow a message dialog only so far. They can read the newest alert's message and press one of its buttons by DialogInterface constant. They cannot read its title, see which buttons it offers, or press a button by the label a user reads. They also cannot tell which alerts are still on screen, and the list they get keeps dismissed dialogs. Following a press that brings a second alert needs counting by hand. Tests should be able to check an alert's title and buttons, press by label with a clear failure, and follow one alert to the next.

The harness follows message dialogs in one way. alerts() walks ShadowDialog.getShownDialogs() and keeps every AlertDialog that is not a ProgressDialog. last() takes the final element of that list. alertAfter counts the list, runs an action, waits until the list grows, and returns the message of the newest entry. press(int) clicks a button of last() through getButton and then gives StandIn.until one pass. That covers "an action brings a message, the test reads it and presses OK". Nothing else about a dialog is reachable through these helpers.

The list from getShownDialogs holds every dialog shown during the test. A dialog stays in it after it is dismissed. So alerts() tells a test how many alerts have appeared, not how many are open. A test that wants to check that pressing a button really closed the dialog, or that only one alert is up at a time, has to leave the helpers and call isShowing itself. Knowing which alerts are still open is part of following dialogs, so it belongs in this file.

The second gap is the buttons. press(int) trusts the caller to know which slot the module put its button in. The module builds its dialogs with positive, negative and neutral slots. A slot the builder was not given still exists in the layout but is set to gone. getButton returns that gone Button, and performClick on it probably still runs whatever listener is attached, or nothing. Take a dialog with only a positive "OK" button. Today press(DialogInterface.BUTTON_NEGATIVE) on it does not fail. It clicks a button no user could ever see, and the test goes on as if something had been pressed. A test should be able to ask for the buttons a user can see, and press one by the text on it.

Titles are the third gap. Some of the module's dialogs probably tell failures apart by title as well as message. alertAfter hands back only the message string, so the dialog object, and its title, is lost unless the test calls last() again.

The fourth gap is chains. CommunicateTaskTest already runs alertAfter, checks the count, then presses BUTTON_POSITIVE. When a press brings a follow-up alert, the test has to wrap the press in alertAfter itself. That works, but the wrapping is the same every time and easy to get wrong by counting after the press instead of before it.

I settle on one extension of the same mechanism, not a new kind of tracking. The first piece is a nextAlert(Runnable) that does what alertAfter does today but returns the AlertDialog. alertAfter then becomes shadowOf(nextAlert(action)).getMessage().toString(). The count is still taken before the action runs, the wait is the same StandIn.until on alerts().size() > shown, and the result is last(). So every current caller of alertAfter gets the same string it gets now. The comment about counting first moves with the count into nextAlert, where it is still true.

showing() filters alerts() by isShowing and keeps the order, oldest first. I build it on alerts() rather than on getShownDialogs so progress dialogs stay left out for the same reason given in alerts(). I thought about making last() or press(int) look only at open dialogs. That would change what current callers get, for example a test that reads last() after pressing, so both stay as they are. showing() sits beside them instead.

title(AlertDialog) reads shadowOf(dialog).getTitle() and turns it into a String, or null when there is no title. That mirrors how assertError treats a missing error, so assertEquals(null, title(...)) reads naturally. I take the dialog as a parameter instead of always using last(). A test holding the result of nextAlert, or an element of showing(), can then ask about that exact dialog.

For buttons I add a private table BUTTONS holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. I also add a private visible(dialog, button) that returns the Button only if getButton gives one and its visibility is View.VISIBLE, otherwise null. labels(AlertDialog) lists the text of the visible buttons in table order. press(String label) uses a private lookup, button(dialog, label), over the same table. It returns the constant of the visible button whose text matches, using contentEquals because getText is a CharSequence. It then hands that constant to the existing press(int), so the click and the StandIn.until pass after it are the same code in both overloads. If no visible button matches, the lookup throws an AssertionError that names the label asked for and lists the labels that are there. That is what a test author needs to see when a dialog's wording changes.

For the "OK"-only dialog, labels(dialog) gives [OK]. press("OK") resolves to BUTTON_POSITIVE and clicks as press(DialogInterface.BUTTON_POSITIVE) does today. press("Cancel") fails with: No button "Cancel" on the last alert, only [OK]. Under the present lines there is no way to ask that question at all. The constant-based press on the negative slot would pass silently.

The overloads press(int) and press(String) cannot clash. Every call today passes a DialogInterface int constant, which picks the int overload as before. I leave press(int) itself unchanged, gone-button clicks included, because tightening it would change what a current call does. The new label-based press is the strict way in.

pressAfter(int button) is alertAfter(() -> press(button)). Inside the action, last() is still the dialog being pressed, because the new alert has not appeared yet. The count is taken before the press, so the alert the press brings is the one whose message comes back. If the press brings no alert, StandIn.until probably fails the same way alertAfter does today when an action shows nothing. That is the right outcome for a test that expects a follow-up. The nested StandIn.until(() -> true) inside press only gives one extra pass before the outer wait and does no harm.

The file header describes what the helpers do, so it has to grow. It now says that alerts keeps dismissed dialogs while showing keeps only the open ones, and that the newest alert is still the last element of alerts. It also names reading titles and visible button labels, pressing by label, and following a press to the next alert. The imports gain android.content.DialogInterface for the table and android.widget.Button for the visibility checks, each placed in alphabetical order among the existing android imports.

A test of the helpers should pin down a few things. labels leaves out gone slots, so a one-button dialog yields a one-element list. press with an unknown label fails with the listed labels. After pressing a dismissing button, the dialog stays in alerts() but leaves showing(). pressAfter returns the second alert's message, not the first's. alertAfter keeps returning exactly what it returned before for the existing query cases.

@@ -2,8 +2,11 @@
  * Helpers for the bank module tests. start sets real spinner selection and starts StandIn, keeping
  * the server so firm can read its bank state. login drives LoginActivity and returns the intent it
  * starts, which hub uses to build FundMainActivity and wait for the in-funds page. alerts,
- * alertAfter, last and press follow message dialogs by listing the non-progress AlertDialogs shown
- * so far. Because of that list, the newest alert is always the last element.
+ * alertAfter, nextAlert, last and press follow message dialogs by listing the non-progress
+ * AlertDialogs shown so far. Because of that list, the newest alert is always the last element, and
+ * a dismissed alert stays in it; showing keeps only those still on screen. title and labels read a
+ * dialog's title and the labels of the buttons a user can see, press can take such a label, and
+ * pressAfter presses and waits for the alert the press brings.
  */
 package gnnt.MEBS.bankinterface.zhyh;
 
@@ -14,10 +17,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -40,6 +45,10 @@
 public class BankHarness {
 
 	public static StandInServer server;
+
+	/** The button slots of a message dialog, in the order their labels are listed. */
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	/** Starts the stand-in; spinners select as on a device (a selection reports once, after layout). */
 	public static void start() {
@@ -107,11 +116,16 @@
 
 	/** Runs the action and waits for the message dialog it brings; returns that dialog's message. */
 	public static String alertAfter(Runnable action) {
+		return shadowOf(nextAlert(action)).getMessage().toString();
+	}
+
+	/** Runs the action and waits for the message dialog it brings; returns that dialog. */
+	public static AlertDialog nextAlert(Runnable action) {
 		// Counting before the action keeps an alert shown earlier from passing as its result.
 		int shown = alerts().size();
 		action.run();
 		StandIn.until(() -> alerts().size() > shown);
-		return shadowOf(last()).getMessage().toString();
+		return last();
 	}
 
 	public static AlertDialog last() {
@@ -120,12 +134,68 @@
 		return alerts.get(alerts.size() - 1);
 	}
 
+	/** The message dialogs shown so far that are still on screen, oldest first. */
+	public static List<AlertDialog> showing() {
+		List<AlertDialog> showing = new ArrayList<AlertDialog>();
+		for (AlertDialog d : alerts()) {
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/** The title of the given message dialog, or null if it has none. */
+	public static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The labels of the given dialog's buttons that are on screen: positive, negative, neutral. */
+	public static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (int button : BUTTONS) {
+			Button b = visible(dialog, button);
+			if (b != null) {
+				labels.add(b.getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	/** Presses the last message dialog's button (DialogInterface.BUTTON_*). */
 	public static void press(int button) {
 		last().getButton(button).performClick();
 		StandIn.until(() -> true);
 	}
 
+	/** Presses the last message dialog's on-screen button that reads the given label. */
+	public static void press(String label) {
+		press(button(last(), label));
+	}
+
+	/** Presses the last message dialog's button and returns the message of the dialog the press brings. */
+	public static String pressAfter(int button) {
+		// The count in alertAfter is taken before the press, so the pressed dialog is not the result.
+		return alertAfter(() -> press(button));
+	}
+
+	private static int button(AlertDialog dialog, String label) {
+		for (int button : BUTTONS) {
+			Button b = visible(dialog, button);
+			if (b != null && label.contentEquals(b.getText())) {
+				return button;
+			}
+		}
+		throw new AssertionError("No button \"" + label + "\" on the last alert, only " + labels(dialog));
+	}
+
+	private static Button visible(AlertDialog dialog, int button) {
+		Button b = dialog.getButton(button);
+		// A slot the dialog was built without stays in the layout, but gone.
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+	}
+
 	public static void type(View view, int id, String text) {
 		((EditText) view.findViewById(id)).setText(text);
 	}
